A HandlerExecutor built with a type and a target that do not belong together is accepted silently. It fails only when a command reaches execute, with a ClassCastException far from the code that made the mistake. The single-int constructor has the same trap for most numbers. Such a pair should be refused at construction with an IllegalArgumentException that states the type, the class needed and the class received. The kinds should also have readable public names usable instead of bare numbers. Existing numbers, correct pairs, unlisted numbers and null targets must behave as they do now.

HandlerExecutor is one class that plays several roles. It keeps an int type and an Object target, and execute switches on the type and casts the target to whatever that branch wants: a LooperHandler for 0, a HandlerHolder for 1, a WebClientGate for 3, a FlowTaskRunner for 4. The compiler cannot help with any of this, because the two-argument constructor takes a plain Object and stores it unexamined. The header comment admits as much: the caller must get the pairing right, or execute throws ClassCastException.

The trouble is where that exception appears. The mistake is made where the executor is constructed, but the failure comes from the first command handed over, possibly much later and on another thread, with a stack trace that says nothing about who chose the type. The constructor already holds both halves of the pair, so it is the right place to compare them.

The single-int constructor is part of the same problem. It gives type 5 a LooperHandler and every other number a MainLooperHandler, yet most of those other numbers lead execute to a cast that wants something else. So new HandlerExecutor(1) builds quietly today, and its first execute tries to treat a MainLooperHandler as a HandlerHolder, which probably can never succeed. That constructor has to go through the same comparison in its default branch. The type 5 branch creates the LooperHandler itself, so it needs no test.

Take new HandlerExecutor("x", 4). At present the object is created with type 4 and a String target, and execute later fails on the cast to FlowTaskRunner. With the new lines the constructor throws IllegalArgumentException with the text "Executor type 4 needs a target of class unnamed.FlowTaskRunner, got java.lang.String". For a correct case, new HandlerExecutor(5) still stores type 5 and a LooperHandler on the main looper. I know the program holds a shared static executor built in exactly that way, so this path must stay untouched.

I want the rule to match the casts in execute exactly, neither stricter nor looser. A small lookup from type to expected class does that, with Class.isInstance as the test, so a subclass of the expected class is accepted just as the cast accepts it. This matters for the single-int constructor too: if MainLooperHandler happens to be a kind of LooperHandler, type 0 keeps working there, and if it is not, the pair is refused early. I do not need to know which holds for the result to be right.

Numbers outside the known range need some thought. The default branch of execute posts to a LooperHandler, so a type such as 9 paired with a LooperHandler is odd but works. Rejecting unknown numbers outright would break a pair that runs today, so the lookup's default also answers LooperHandler, which covers 0 and 5 as well. Only the class of the target decides.

Null is the other edge. A cast lets null through, and a null target then fails at the point of use, or not at all for type 2 when every command arrives on the main thread and runs inline. The request is about mismatched kinds, so I let null pass the test and leave its behaviour alone, and the header comment says so.

Type 2 does bring one difference that a caller could notice. Because it runs commands inline on the main thread, an executor of that type with a wrong target appears healthy until some other thread uses it. Under the new rule it is refused at once. I think that is the most useful case of all, since this is the mistake most likely to slip through a quick trial on the main thread.

The check reaches one level deep. A HandlerHolder carries a handler field that execute casts to Handler, and a WebClientGate leads to an ExecutorHolder2 through another cast. I leave those where they are, because the contents of such holders may probably be set after the executor is built, and testing them too early could refuse something valid. The header comment should state that limit, so that nobody reads the constructor check as covering everything.

The bare numbers invite the mistake in the first place, so I give each kind a public int constant holding its present value, with a line on the target it takes, and use those names in the constructors, the lookup and the case labels. An enum would be tidier in isolation, but type is a public int field and the constructors take ints, so an enum would break callers that pass numbers. Static factories per kind would leave the loose constructor in place beside them. Compile-time int constants work as case labels and mix freely with existing literals.

Tests should pin down that each mismatched pair throws IllegalArgumentException from the constructor, with the type and both class names in the message, and that a matching target for each kind is stored as the same instance. They should also cover an unlisted number with a LooperHandler, a null target being accepted at construction, and the single-int constructor for 2 and 5 succeeding while 1, 3 and 4 are refused. One assertion on the numeric values of the constants is worthwhile, since callers may go on passing the literals.

@@ -2,9 +2,9 @@
  * Executor whose execute branches on the int type fixed at construction and casts target to the
  * kind that branch expects, such as a handler to post to, a listener queue or a task runner. The
  * one-int constructor builds its own main-looper handler, and the Looper constructor uses type 0
- * with a LooperHandler on that looper. The two-argument constructor accepts any object, so the
- * caller must pair each type with a target of the kind its branch casts to, or execute throws
- * ClassCastException.
+ * with a LooperHandler on that looper. A target that is not of the kind its type's branch casts to
+ * is refused at construction with IllegalArgumentException. A null target is let through, and what
+ * a HandlerHolder or WebClientGate holds is still cast only in execute.
  */
 package unnamed;
 
@@ -15,45 +15,85 @@
 import java.util.concurrent.Executor;
 
 public final class HandlerExecutor implements Executor {
+    /** Posts to a LooperHandler on any looper. */
+    public static final int TYPE_LOOPER_HANDLER = 0;
+    /** Posts to the Handler inside a HandlerHolder. */
+    public static final int TYPE_HANDLER_HOLDER = 1;
+    /** Runs inline on the main thread, otherwise posts to a MainLooperHandler. */
+    public static final int TYPE_MAIN_THREAD = 2;
+    /** Queues on the listener reached through a WebClientGate. */
+    public static final int TYPE_LISTENER_QUEUE = 3;
+    /** Submits to a FlowTaskRunner. */
+    public static final int TYPE_TASK_RUNNER = 4;
+    /** Posts to a LooperHandler on the main looper. */
+    public static final int TYPE_MAIN_LOOPER = 5;
+
     public final int type;
     public final Object target;
 
     public HandlerExecutor(int type) {
         this.type = type;
-        // Type 5 gets a LooperHandler, which execute's default branch posts to; any other type
-        // gets a MainLooperHandler.
+        // TYPE_MAIN_LOOPER gets a LooperHandler, which execute's default branch posts to; any other
+        // type gets a MainLooperHandler and is refused if its branch cannot use one.
         switch (type) {
-            case 5:
+            case TYPE_MAIN_LOOPER:
                 final LooperHandler mainHandler = new LooperHandler(Looper.getMainLooper(), 1, false);
                 Looper.getMainLooper();
                 this.target = mainHandler;
                 break;
             default:
-                this.target = new MainLooperHandler(Looper.getMainLooper(), 5);
+                this.target = requireTarget(type, new MainLooperHandler(Looper.getMainLooper(), 5));
                 break;
         }
     }
 
     public HandlerExecutor(Object obj, int i) {
         this.type = i;
-        this.target = obj;
+        this.target = requireTarget(i, obj);
     }
 
     public HandlerExecutor(Looper anotherLooper) {
-        this.type = 0;
+        this.type = TYPE_LOOPER_HANDLER;
         this.target = new LooperHandler(anotherLooper, 4);
+    }
+
+    // Must name the same class for each type as the cast in execute.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_HANDLER_HOLDER:
+                return HandlerHolder.class;
+            case TYPE_MAIN_THREAD:
+                return MainLooperHandler.class;
+            case TYPE_LISTENER_QUEUE:
+                return WebClientGate.class;
+            case TYPE_TASK_RUNNER:
+                return FlowTaskRunner.class;
+            default:
+                // Both looper types, and any unlisted number, post to a LooperHandler.
+                return LooperHandler.class;
+        }
+    }
+
+    private static Object requireTarget(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        // Null passes here just as it passes the cast in execute.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Executor type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable command) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOOPER_HANDLER:
                 ((LooperHandler) this.target).post(command);
                 return;
-            case 1:
+            case TYPE_HANDLER_HOLDER:
                 ((Handler) ((HandlerHolder) this.target).handler).post(command);
                 return;
-            case 2:
+            case TYPE_MAIN_THREAD:
                 // On the main thread the command runs inline at once; from any other thread it is
                 // posted to the main-looper handler and runs later.
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -82,13 +122,13 @@
                     ((MainLooperHandler) this.target).post(command);
                     break;
                 }
-            case 3:
+            case TYPE_LISTENER_QUEUE:
                 Listener listener = ((ExecutorHolder2) ((WebClientGate) this.target).executorHolder).listener;
                 // The listener is readied before any command is queued on it.
                 ExecutorHolder2.ensureReady(listener);
                 listener.enqueue(command);
                 return;
-            case 4:
+            case TYPE_TASK_RUNNER:
                 ((FlowTaskRunner) this.target).submit(command);
                 return;
             default:
